The course summary on the first page of the level 5 growth list trusts every course type it is given. A type without a count reads "null 门", a missing name prints "null" too, a negative count lowers the total, and a count that is not a number can abort binding the page. Learners should never see such text or lose the page over one bad entry. Show whatever part of a type is usable, hide its label when nothing is, and leave unusable counts out of the total. The number in a label should be the one that is summed. A count of zero is valid, and well-formed types must read as they do now.

The first page builds its course summary by walking the type list once. Each entry adds its courseCount to allCourseCount, and the entries at positions 0, 1 and 2 also write a label made of typeName, courseCount and the unit 门. After the loop the total line is written from the same sum. All of this assumes that both fields are present and sensible, and only half of one of those assumptions is checked.

That half check is the null-safe call around the addition. It skips a null count for the sum, which tells me a missing count is expected, yet the label a few lines later puts the same field straight into a string template. Kotlin renders a null there as the word null. The same happens to typeName, which has no check at all. So the code already knows a count may be absent and still prints it.

The second weakness is the conversion. The loop calls toInt on the count, which suggests that the field is probably a string. In that case an empty value, a stray word or a number beyond the Int range throws NumberFormatException in the middle of binding. The conversion runs for every type, including a fourth one that never gets a label, so an entry the learner would not even see can stop the whole page from being bound.

Take three types: 理论 with count 2, 实操 with a null count, and 考试 with count 3. Under the present lines the labels read "理论 2 门", "实操 null 门" and "考试 3 门", and the total is 共 5 门课程. Under the new lines the middle label reads just 实操, while the other two labels and the total are the same. If the middle count is the string "abc" instead, the present loop throws at that entry and never reaches 考试 or the total; the new one gives the same result as for null.

The core of the fix is to decide once per type what its count is, and to let both the sum and the label use that decision. readCourseCount returns an Int or null, where null means that the count cannot be used. It goes through toString, trim and toIntOrNull, so a null, an empty string, a word and an out-of-range number all end up the same way without an exception. Going through toString also means I do not depend on whether the field is a string or a whole-number type, because both give the same digits.

I treat a negative count as unusable too. The present code would print "-1 门" and take one away from the total, which makes the total smaller than the sum of the other labels. Zero is different: a type with no courses yet is a legitimate state, and it keeps reading "0 门" after its name. The check is therefore count >= 0 and not a test for a positive number.

Because the label now prints the parsed number and not the raw field, the two can no longer disagree. The visible consequence is small: a value such as "03" would read 3 in the label, which is what the sum already uses. A value with spaces around it, which toInt would reject, is now accepted as the number it clearly is. Ordinary counts print exactly as before.

For the label itself I weigh hiding an incomplete type completely against showing what is known. Hiding it loses a valid name merely because its count is absent, and it also makes a counted but unnamed type vanish while it still contributes to the total. So buildCourseLabel returns the name alone when only the name is usable, the count with its unit when only the count is, and null when neither is. The caller turns null into no label. A blank name counts as missing, since it would otherwise leave a label that starts with empty space.

Wrapping the conversion in a try block would be the smallest change, but it would only cover the exception and leave the null text and the negative counts alone. Filtering bad types out of the list before the loop is the other tempting route. I reject it because it shifts positions: a fourth type would slide into the third label and an otherwise correct entry would move. Positions stay tied to the incoming list, and a type with nothing to show simply leaves its own slot empty.

The three position checks repeat the same two statements, and putting the new rule into each copy would invite them to drift apart. I keep the three text views in an array, in the style already used for the item views, and look the label up with getOrNull(index). Positions past the third give null there, so further types still only feed the total. The reset stays ahead of the loop and now runs over that array, which matters more than before: on a recycled holder, a type with no usable text must not leave the label of an earlier bind on screen.

The signature of initGrowthItem does not change, and neither does the constructor, so the adapter keeps creating this holder from its inflated item_rv_growth_level5 view as it does today. A null or empty type list still hides all three labels and gives a total of 0, because the loop body never runs. The sum remains an Int; I leave that alone, as realistic course counts come nowhere near its limit.

A test should pin the mixed list above, first with null and then with a non-numeric string if the field permits one, checking the labels and the total of 5. It should also cover a negative count, a zero count, a blank name with a valid count, and a type with neither, whose label must be gone. Two more cases are worth having: a bad count at the fourth position, which must not disturb the first three, and a second bind of the same holder with a worse list, which must show nothing from the first.

@@ -1,9 +1,10 @@
 /*
  * Follows the same page-binding flow as the level-4 holder, but with level-5 artwork and colours.
- * The constructor caches nine child views and sets only the side images. initGrowthItem fills the
- * first page's medal banner and per-type course summary, shows the footer on the last page, and
- * passes each child view to initIndexInfo with style 5. Unlike level 4, the first page leaves the
- * tip and course text colours as the layout defines them.
+ * The constructor caches nine child views and three course labels, and sets only the side images.
+ * initGrowthItem fills the first page's medal banner and per-type course summary, shows the footer
+ * on the last page, and passes each child view to initIndexInfo with style 5. Unlike level 4, the
+ * first page leaves the tip and course text colours as the layout defines them. The summary shows
+ * only the usable parts of a course type, so a missing name or count never appears as text.
  */
 package com.garrenex.zcloud.adapter.growthpass
 
@@ -33,12 +34,25 @@
         itemView.findViewById(R.id.gliv_item8),
         itemView.findViewById(R.id.gliv_item9))
     /**
+     * Three course summary labels in slot order. Their position in this array is the position of
+     * the course type they show.
+     */
+    private val courseNumViews: Array<TextView> = arrayOf(
+        itemView.findViewById(R.id.tv_course_num1),
+        itemView.findViewById(R.id.tv_course_num2),
+        itemView.findViewById(R.id.tv_course_num3))
+    /**
      * Only the two side images are set once here. No divider colour is applied for this style.
      */
     init {
         itemView.findViewById<ImageView>(R.id.iv_left_kou).setImageResource(R.mipmap.icon_gr_h_kou5)
         itemView.findViewById<ImageView>(R.id.iv_right_kou).setImageResource(R.mipmap.icon_gr_h_kou5)
     }
+    /**
+     * Binds one page. Entries of type may lack a name or carry a count that is missing, negative or
+     * not a number. Such a count is left out of both the label and the total, and a type with
+     * neither a name nor a usable count gets no label.
+     */
     fun initGrowthItem(data: List<GrPassCourseList>?, type: List<GrowthCourseTypeList>?,intrudeType: Int,
                        curPage: Int, totalPage: Int, medalFlag: Boolean?,getMedalFlag: Boolean?) {
         // Returns before touching any view when the list is null, leaving the last bound state
@@ -74,25 +88,19 @@
             itemView.findViewById<ImageView>(R.id.iv_header_bg).setBackgroundResource(R.mipmap.icon_gr_ht_bg5)
             // Resets all three labels to gone before the loop, so labels without a matching type
             // never keep text from an earlier bind.
-            itemView.findViewById<TextView>(R.id.tv_course_num1).visibility = View.GONE
-            itemView.findViewById<TextView>(R.id.tv_course_num2).visibility = View.GONE
-            itemView.findViewById<TextView>(R.id.tv_course_num3).visibility = View.GONE
+            courseNumViews.forEach { it.visibility = View.GONE }
             // Only types at positions 0, 1 and 2 get a label, but the total includes all of them.
-            // Types with counts 2, 6, 1 and 3 give a total of 12.
+            // Types with counts 2, 6, 1 and 3 give a total of 12. An unusable count adds nothing,
+            // so 2, 6, null and 3 give 11.
             var allCourseCount = 0
             type?.forEachIndexed { index, autoBean ->
-                autoBean.courseCount?.let { allCourseCount += it.toInt() }
-                if(index==0){
-                    itemView.findViewById<TextView>(R.id.tv_course_num1).text = "${autoBean.typeName} ${autoBean.courseCount} 门"
-                    itemView.findViewById<TextView>(R.id.tv_course_num1).visibility = View.VISIBLE
-                }
-                if(index==1){
-                    itemView.findViewById<TextView>(R.id.tv_course_num2).text = "${autoBean.typeName} ${autoBean.courseCount} 门"
-                    itemView.findViewById<TextView>(R.id.tv_course_num2).visibility = View.VISIBLE
-                }
-                if(index==2){
-                    itemView.findViewById<TextView>(R.id.tv_course_num3).text = "${autoBean.typeName} ${autoBean.courseCount} 门"
-                    itemView.findViewById<TextView>(R.id.tv_course_num3).visibility = View.VISIBLE
+                val courseCount = readCourseCount(autoBean)
+                allCourseCount += courseCount ?: 0
+                val courseNumView = courseNumViews.getOrNull(index)
+                val courseLabel = buildCourseLabel(autoBean, courseCount)
+                if(courseNumView != null && courseLabel != null){
+                    courseNumView.text = courseLabel
+                    courseNumView.visibility = View.VISIBLE
                 }
             }
             itemView.findViewById<TextView>(R.id.tv_course_total).text = "共 $allCourseCount 门课程"
@@ -121,4 +129,25 @@
         }
     }
 
+    /**
+     * Returns the course count of a type, or null when it is missing, negative or not a whole
+     * number. Zero is a valid count.
+     */
+    private fun readCourseCount(type: GrowthCourseTypeList): Int? {
+        val count = type.courseCount?.toString()?.trim()?.toIntOrNull() ?: return null
+        return if(count >= 0) count else null
+    }
+
+    /**
+     * Builds the label of a type from its usable parts: name and count, name only or count only.
+     * Returns null when there is nothing to show.
+     */
+    private fun buildCourseLabel(type: GrowthCourseTypeList, courseCount: Int?): String? {
+        val typeName = type.typeName
+        if(typeName.isNullOrBlank()){
+            return if(courseCount == null) null else "$courseCount 门"
+        }
+        return if(courseCount == null) typeName else "$typeName $courseCount 门"
+    }
+
 }
